Searching for services fires a request on every keystroke, so typing a short word sends one request per letter and all but the last are thrown away. Clearing the field is not handled either: the old results stay on screen, and a search still under way can fill the list after the text is gone. Please have search-as-you-type wait for a short pause in typing. The keyboard's search key should still search at once, without the same text being sent again by the typing pause. Clearing the field should stop any search and empty the list.

The screen has two ways to start a search, and each carries its own full copy of the work. The text listener subscribes straight to `RxTextView.textChanges` and sends a request for every change that leaves text in the field. The search key listener hides the keyboard and, when the field is not empty, runs the same steps again: fetch the `Api` from the cache, dispose `searchDisposable`, send, show the items. The comment over the text listener says it plainly: every edit fires, with no debounce.

Take a user who types "cat". Under the present lines the field goes through "c", "ca" and "cat", and each one calls `getServicesByKeyWord`. The first two are disposed when the next letter arrives, unless they have already answered, so they seldom help the user, yet the calls have been started. If the user then presses the search key, a fourth call goes out for "cat", replacing the third if that one is still running.

The second weakness is the emptied field. The listener body sits entirely under `if (charSequence.isNotEmpty())`, so an empty text does nothing at all. Results for "cat" remain under a blank field. Worse, the dispose call is inside that same condition. If "c" is in flight and the user deletes it, nothing cancels the request, and its answer lands in the list when the field no longer holds any keyword.

The obvious small step is to put a `debounce` on the text stream. I decide against using that alone, because the search key does not go through that stream. With "cat" typed and the key pressed 100 ms later, the key would search at once, and the debounced "cat" would then arrive and dispose that search only to send it again. The pause has to know about the key, so both triggers belong in one stream.

So I let the key listener push its text into a subject, `submittedKeywords`, and merge that with the typed text. Each item is a pair of the keyword and the pause it has to wait: 300 ms for typed text, zero for submitted text and for an empty field. `switchMap` then delays the keyword or passes it directly, and a newer item from either side drops one that is still waiting. That is precisely the rule I need, without a second disposable to keep track of by hand.

With that in place, typing "cat" without stopping gives one request, sent 300 ms after the last letter. If the key is pressed 100 ms after the "t", the submitted "cat" replaces the waiting one and goes out immediately, and nothing follows it. A press after the pause has run out still sends the keyword again, as it does today; I read that as a deliberate retry and leave it alone, which is also useful because a failed search is silent.

The pause opens a gap I have to close. Today an edit that leaves text cancels the running search right away, because the new request starts in the same moment. If cancelling happened only when the next request is sent, an answer for "c" could show up during the 300 ms in which the field already reads "ca". I therefore dispose `searchDisposable` in `doOnNext` on the typed stream, before the wait begins. That runs for an empty text too, which settles the late answer after clearing. The dispose just before the request stays, since a submitted keyword does not pass through `doOnNext` and may find a search for the same text still running.

For clearing, the subscriber gets a second branch that sets an empty list. `textChanges` emits the current text as soon as it is subscribed, so on a fresh screen with a blank field that branch would be reached before any search has happened. Depending on how `RecyclerLayout` treats an empty list, it might then show some placeholder on opening. I would rather not find out, so a `resultsShown` flag guards the branch: it turns true once a search has delivered its items and false when the list is emptied. Skipping the first emission would be shorter, but would also ignore any text the field starts with, which is searched today.

Threading stays simple. Text changes and the editor action arrive on the main thread, and the delay is given `AndroidSchedulers.mainThread()`, so the subscriber, the flag and `searchDisposable` are only touched there. Zero-pause items use a plain `Observable.just` rather than a delay of zero, so the key sends its request inside the listener call, as now, and clearing takes effect without waiting for another turn of the looper.

A waiting keyword also means something can now be pending when the user leaves. The back button's click subscription already goes through `addToCompositeDisposable`, and I hand the keyword subscription to the same method. It probably clears its contents when the activity is destroyed, which would end a wait that is still open; that is worth confirming in the base class. How a request already sent behaves on closing is not something I alter here.

The text has to be copied early. `textChanges` hands out the field's live character sequence, and holding on to that across the pause would risk reading a later value. Calling `toString()` in the `map` step fixes the keyword at the time of the edit. It also lets the subscriber pass the keyword straight into `ServiceSearchRequest`, where it converts the sequence today. On the key side the listener does the same with the editable it has already read, so the field is no longer looked up a second time.

Several comments stop being true and need to follow: the description at the top of the two triggers, the note that every edit fires and that clearing leaves the results, the example about "ab" after "a", and the remark on the key listener. The error and completion handlers remain empty, so a failed search still leaves the list as it is, and the comment saying so holds.

Tests should pin down the timing. With the main looper under control, three quick edits should yield one request for the final text after 300 ms and none before; pressing search during the pause should yield exactly one request, at once. Clearing while a search runs should leave the list empty even if the answer comes later, and clearing after results should remove them. An existing test builds and sets up this activity under Robolectric, and with a blank field that setup should still send nothing and leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search services by keyword and shows the matching Service items in a
- * RecyclerLayout. There are two triggers: each non-empty edit of the search field, and the
- * keyboard's search action. Both get the Retrofit Api from ApiService.retrofitServiceCache while
- * holding a lock on that map. Both also dispose the request held in searchDisposable before
- * storing a new one, so only the latest keyword's answer reaches the list. The back button closes
- * the screen, and any further taps within a second of one are dropped.
+ * RecyclerLayout. There are two triggers: a pause in typing, and the keyboard's search action,
+ * which does not wait. Both feed one stream of keywords. A search gets the Retrofit Api from
+ * ApiService.retrofitServiceCache while holding a lock on that map, and disposes the request held
+ * in searchDisposable before storing a new one, so only the latest keyword's answer reaches the
+ * list. Clearing the field empties the list. The back button closes the screen, and any further
+ * taps within a second of one are dropped.
  */
 package com.melvitia.smartyc.gz.service.activity
 
@@ -26,14 +27,25 @@
 import com.melvitia.smartyc.gz.main.bean.Service
 import com.melvitia.smartyc.gz.service.adapter.ServiceSearchItemBinder
 import com.melvitia.smartyc.gz.service.bean.ServiceSearchRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ServiceSearchActivity : BaseActivity() {
     // The search in flight; a newer one cancels it, so an older answer can't replace the newer one's.
     private var searchDisposable: Disposable? = null
+    // Keywords sent with the keyboard's search key; they are searched without a pause.
+    private val submittedKeywords = PublishSubject.create<String>()
+    // True while the list holds the answer to a search, so clearing the field has something to empty.
+    private var resultsShown = false
+
+    companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +60,23 @@
         // Results here come only from searches, so the refresh layout is put in pure scroll mode
         // instead of loading on pull.
         findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).refreshLayout.setEnablePureScrollMode(true)
-        // Every edit fires, with no debounce. Each edit that leaves text sends a request. Clearing
-        // the field sends nothing and leaves the last results on screen.
-        RxTextView.textChanges(findViewById<EditText>(R.id.search_edit_text)).subscribe { charSequence ->
-            if (charSequence.isNotEmpty()) {
+        // Each edit drops the running search, whose answer no longer fits the field, and then waits
+        // for a pause in typing. An emptied field has nothing to wait for.
+        val typedKeywords = RxTextView.textChanges(findViewById<EditText>(R.id.search_edit_text))
+                .doOnNext { searchDisposable?.dispose() }
+                .map { text -> Pair(text.toString(), if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS) }
+        // switchMap drops a keyword that is still waiting as soon as a newer one arrives, whether
+        // that one is typed or submitted.
+        val keywords = Observable.merge(typedKeywords, submittedKeywords.map { keyword -> Pair(keyword, 0L) })
+                .switchMap { (keyword, pause) ->
+                    if (pause > 0) {
+                        Observable.just(keyword).delay(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.just(keyword)
+                    }
+                }
+        addToCompositeDisposable(keywords.subscribe { keyword ->
+            if (keyword.isNotEmpty()) {
                 // Reuse the cached Retrofit service, creating and caching it on first use
                 val api = synchronized(ApiService.retrofitServiceCache) {
                     // The cache is keyed by the interface's class name. The create-and-store runs
@@ -64,22 +89,27 @@
                         ApiService.retrofitServiceCache[Api::class.java.name] as Api
                     }
                 }
-                // For example, typing "ab" right after "a" disposes the "a" request, so a late "a"
-                // answer is never shown.
+                // An edit has already disposed the older request, but the search key can be pressed
+                // while a search for the same text is still running.
                 searchDisposable?.dispose()
                 // The error and completion handlers are empty, so a failed search leaves the
                 // current list as it is.
-                searchDisposable = api.getServicesByKeyWord(ServiceSearchRequest(charSequence.toString()))
+                searchDisposable = api.getServicesByKeyWord(ServiceSearchRequest(keyword))
                         .toMain(Schedulers.io())
                         .compose(HttpResultHandle.handle())
                         .subscribe({ services ->
                             findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).setItems(services!!.toMutableList())
+                            resultsShown = true
                         }, { }) { }
+            } else if (resultsShown) {
+                // The field was cleared, so the results of the former keyword go as well.
+                findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).setItems(emptyList<Service>().toMutableList())
+                resultsShown = false
             }
-        }
+        })
 
-        // This handles the keyboard's search key, for a user who submits instead of waiting on the
-        // per-edit search above.
+        // This handles the keyboard's search key, for a user who submits instead of waiting for the
+        // typing pause above.
         findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,26 +118,9 @@
                 // With an empty field the keyboard is still hidden, but no request is made and the
                 // list is kept.
                 if (query.isNotEmpty()) {
-                    // Reuse the cached Retrofit service, creating and caching it on first use
-                    val api = synchronized(ApiService.retrofitServiceCache) {
-                        if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
-                            val service = ApiService.retrofit.create(Api::class.java)
-                            ApiService.retrofitServiceCache[Api::class.java.name] = service
-                            service
-                        } else {
-                            ApiService.retrofitServiceCache[Api::class.java.name] as Api
-                        }
-                    }
-                    searchDisposable?.dispose()
-                    // The query is read from the field again here, which gives the same text as
-                    // query at this point.
-                    searchDisposable = api.getServicesByKeyWord(ServiceSearchRequest(findViewById<EditText>(R.id.search_edit_text).text.toString()))
-                            .toMain(Schedulers.io())
-                            .compose(HttpResultHandle.handle())
-                            .subscribe({ services ->
-                                val layout = findViewById<RecyclerLayout>(R.id.service_search_recycler_layout)
-                                layout.setItems(services!!.toMutableList())
-                            }, { }) { }
+                    // The stream above searches this at once and drops the same text if it is still
+                    // waiting for the typing pause.
+                    submittedKeywords.onNext(query.toString())
                 }
 
             }
